The shromb model goes completely rigid whenever the mob stands still. With no movement, both arms sit frozen at their modelled pitch and the legs at zero, so an idle Poseidon looks like a statue. The animation method is already given a running age value, but it never reads it.

I'd like a small, always-on idle motion for the arms: a slow, gentle bob and a slight outward tilt, the same kind of life vanilla mobs have. It should not disturb the walking swing. It also must not make the arms jump on the first frame, since any pose pop is very noticeable on this model.

Today the animation method writes six angle fields. Head yaw and pitch come from the look inputs. Both arm pitches are `0.7854F` plus a cosine of `limbSwing` scaled by `limbSwingAmount`. The legs are the same cosine with opposite signs. The `ageInTicks` parameter is passed in and ignored. When the mob is idle, `limbSwingAmount` is 0, so every arm and leg term collapses: the arms stay at exactly 0.7854 rad and the legs at 0, frame after frame. That is the cause of the frozen look. Nothing in the method depends on time, only on movement.

The fix is an idle term driven by `ageInTicks` and added to the arms. I considered putting it on the legs too. Legs that bob while standing read as a stumble, and vanilla's idle bob only touches the arms, so I keep it to the arms. The Head_r5 and Head_r6 children were another possible target, but they have no fields on this class. Reaching them would mean new lookups on `Head` and more public surface for a side detail.

I model the idle term on the familiar arm bob: a pitch wave and a roll wave at slightly different speeds, so the motion never settles into a visible loop. The pitch part is `sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT`, with speed 0.067 and amount 0.05. It is centred on zero, so the arm still averages out at its modelled 0.7854. The roll part is where I depart from the usual `cos * 0.05 + 0.05` form. That form equals 0.1 when `ageInTicks` is 0, while the arm poses in `createBodyLayer` have a roll of 0, so the arms would snap by 0.1 rad the moment animation begins. The file already warns about this exact kind of jump for the 0.7854 pitch. Instead I use `(1 - cos(ageInTicks * IDLE_ROLL_SPEED)) * IDLE_ROLL_AMOUNT`, with speed 0.09 and amount 0.05. It covers the same 0 to 0.1 range, but it starts at 0, so the first frame matches the modelled pose. Being never negative, it also only tilts an arm away from the body.

The right arm's roll gets `idleRoll` and the left arm's gets `-idleRoll`. The arms mirror each other across x, so the same outward tilt needs opposite signs. This keeps the rest of the model symmetric. The poses in the layer builder mirror the arms in just that way.

The roll is a new field to write, `f_104205_`, on both arms. Each call sets it outright rather than adding to it, exactly as the pitch fields are handled. So nothing builds up between frames, and the Javadoc's claim that old values are never read stays true. That Javadoc currently says five fields, even though six are written. With the two roll fields the count becomes eight, so I correct the number while updating it. I also note there that both idle values are computed first from `ageInTicks` alone.

The four speeds and amounts become public static constants next to `LAYER_LOCATION`. Then the roll's upper bound can be stated as twice `IDLE_ROLL_AMOUNT` instead of a bare number in a comment. They sit next to the one existing constant rather than as literals inside the method, which keeps the method readable. I leave 0.7854 as a literal: the file's own comment ties it to the pose value, and moving it into a constant would be a separate change.

Several comments become false and need mending. The method comment says that with `limbSwingAmount` 0 each arm rests at its modelled pitch. Now the pitch drifts within `IDLE_PITCH_AMOUNT` of it. The comment giving 1.7854 and -0.2146 for limbSwing 0 and amount 1 is only exact when the idle pitch is zero, for example at `ageInTicks` 0, so I say that. The layer-builder comment about the arm pose says the animation adds only the swing to 0.7854. It should now mention the idle pitch, and that the idle roll starts from the pose's zero roll.

Two examples. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the old lines give both arms a pitch of 0.7854 and an untouched roll of 0. The new lines give the same pitch, since sin 0 is 0, and a roll of (1 - 1) * 0.05 = 0, so the first frame is identical. With `ageInTicks` near 23.44, where 0.067 * t is about π/2, and still no movement, the old pitch is 0.7854. The new pitch is 0.8354. cos(0.09 * 23.44) is about -0.513, so the roll is about 1.513 * 0.05 ≈ 0.076 on the right arm and -0.076 on the left.

The idle term is not scaled down while walking. At full swing the cosine term reaches ±1 rad and the idle pitch at most 0.05, so it is lost in the stride, as vanilla's bob is. Negative or very large `ageInTicks` is harmless because sine and cosine are bounded. The body, legs and head keep their current behaviour, and the renderer's construction of the model through `LAYER_LOCATION` is untouched.

A test should fix the following. At `ageInTicks` 0 with no movement, both arms have pitch 0.7854 and roll 0. The right roll is always the negation of the left roll. Across any `ageInTicks`, roll stays within 0 to 0.1 and pitch within 0.05 of the swing value. Calling the method twice with the same inputs yields identical angles.

@@ -29,6 +29,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("holomobs", "modelposeidontheshromb"), "main");
 	/**
+	 * Idle sway of the arms, driven by ageInTicks so the model never stands fully still. The pitch
+	 * wave is centred on the arm's rest pitch; the roll wave runs from 0 up to twice
+	 * IDLE_ROLL_AMOUNT and back, tilting each arm outward only. The two speeds differ so the
+	 * combined motion does not visibly repeat.
+	 */
+	public static final float IDLE_PITCH_SPEED = 0.067F;
+	public static final float IDLE_PITCH_AMOUNT = 0.05F;
+	public static final float IDLE_ROLL_SPEED = 0.09F;
+	public static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/**
 	 * Each field holds one top-level part, found in the constructor by the exact string used in
 	 * createBodyLayer; renaming a part in only one of the two places breaks the lookup.
 	 */
@@ -153,8 +163,9 @@
 				PartPose.m_171423_(-4.0F, 18.0F, -1.0F, 0.1309F, 0.3054F, 0.0F));
 
 		// The arm's pose ends with 0.7854 as its fourth value; the animation method uses that same
-		// number as the base it adds the swing to, so changing one without the other makes the arm
-		// jump when animation starts.
+		// number as the base it adds the swing and the idle pitch to, so changing one without the
+		// other makes the arm jump when animation starts. The pose's roll is 0, and the idle roll
+		// also starts at 0, so the first animated frame matches this pose.
 		PartDefinition RightArm = partdefinition
 				.m_171599_("RightArm",
 						CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -243,18 +254,27 @@
 	}
 
 	/**
-	 * Sets five angle fields on each call without reading the old values, so results do not build
-	 * up between frames; the order of the six assignments does not matter because each writes a
-	 * different field.
+	 * Sets eight angle fields on each call without reading the old values, so results do not build
+	 * up between frames; the order of the assignments does not matter because each writes a
+	 * different field. The two idle values are worked out first from ageInTicks alone, so the arms
+	 * keep moving slightly even while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle pitch is 0 when ageInTicks is 0 and stays within IDLE_PITCH_AMOUNT of it; idle roll
+		// is also 0 then and stays between 0 and twice IDLE_ROLL_AMOUNT, so it never tilts inward.
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		float idleRoll = (1.0F - Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED)) * IDLE_ROLL_AMOUNT;
 		// Adding π puts the right arm half a cycle behind the left arm at line 209, so the arms
 		// swing in opposite directions. Both arms step at 0.6662 per unit of limbSwing and the
 		// legs at 1.0, so arms and legs do not keep the same rhythm. When limbSwingAmount is 0,
-		// each leg angle set here is 0 and each arm rests at its modeled 0.7854 rad pitch.
-		this.RightArm.f_104203_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// each leg angle set here is 0 and each arm's pitch only drifts within IDLE_PITCH_AMOUNT
+		// of its modeled 0.7854 rad pitch.
+		this.RightArm.f_104203_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ idlePitch;
+		// The right arm rolls by +idleRoll and the left by -idleRoll, so both tilt away from the body.
+		this.RightArm.f_104205_ = idleRoll;
 		// The left leg uses -1 and the right leg +1 as factors on the same cosine, so the legs are
 		// always mirror images: with limbSwing 0 and limbSwingAmount 1, the right leg gets 1.0 and
 		// the left leg -1.0.
@@ -263,9 +283,11 @@
 		// of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// With limbSwing 0 and limbSwingAmount 1, the left arm gets 0.7854 + 1 = 1.7854, while the
-		// right arm, whose cosine is shifted by π, gets 0.7854 - 1 = -0.2146.
-		this.LeftArm.f_104203_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 (so no idle pitch), the left arm gets
+		// 0.7854 + 1 = 1.7854, while the right arm, whose cosine is shifted by π, gets
+		// 0.7854 - 1 = -0.2146; at other ages both shift by the same idle pitch.
+		this.LeftArm.f_104203_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idlePitch;
+		this.LeftArm.f_104205_ = -idleRoll;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
